The spoken order alerts always use the same voice, a speed of 50, a pitch of 50 and a volume of 80. All of these are fixed inside the speech helper, so no screen can offer a quieter, slower or different voice. That makes the alerts hard to adapt for staff in noisy shops or for listeners who need slower speech. Callers should be able to choose the cloud voice and set speed, pitch and volume, with out-of-range values kept sensible. Anyone who changes nothing must hear exactly what they hear today.

Today every utterance goes through setParam right before startSpeaking, both in the onInit callback and on the already-initialised path of init. On the cloud branch, setParam clears the parameters and then writes the engine type, VOICE_NAME from the voicer field, and the string literals "50" for SPEED, "50" for PITCH and "80" for VOLUME. The voice name is already a field, but it is private with no way to change it. The three numbers are literals. However a screen uses the shared instance, it always gets the same sound.

Because setParam runs again before every startSpeaking, adding configuration is simple. If the values come from instance fields instead of literals, any change a caller makes is picked up on the next init call without extra plumbing. There is no need to touch the synthesizer directly when a value changes. A change in the middle of an utterance would also mean little for cloud synthesis, which has already requested the audio for that text. So the rule I state is that settings apply from the next call to init onward, and I add that to the init Javadoc so callers are not surprised.

The shape that fits this class is a small set of public setters on the singleton: setVoicer, setSpeed, setPitch and setVolume. It already exposes onTextComplete in the same way, as a plain mutator whose latest value wins. Another option the code hints at is passing settings through init. But init is called from several places with only a context and a message, including a test, and widening its signature would force every caller to change or would need overloads. Setters leave every existing call compiling and behaving as before.

The defaults must stay byte-for-byte what is sent now. I introduce DEFAULT_VOICER as "xiaoyan", DEFAULT_SPEED as 50, DEFAULT_PITCH as 50 and DEFAULT_VOLUME as 80, and initialise voicer, mSpeed, mPitch and mVolume from them. The cloud branch then sends String.valueOf(mSpeed), String.valueOf(mPitch) and String.valueOf(mVolume). With no setter called, those come out as "50", "50" and "80", the same strings as the current literals. The order screen, the home fragment and the test call only getInstance, init, onTextComplete and the pause, resume and stop methods, so they keep exactly the current sound.

For range handling, the synthesizer's speed, pitch and volume parameters are percentage-style values from 0 to 100. A caller wiring these to a slider or a stored preference could easily pass something like 120 or -5. I clamp in the setters with a private clampPercent helper that uses Math.max and Math.min, so the fields never hold an out-of-range value. I considered throwing on bad input, but a speech alert that fails because of a misconfigured number is worse than one that plays at the nearest valid level, and the rest of the class handles bad states softly. For example, setSpeed(120) today has no equivalent and the synthesizer gets "50"; under the new lines the next utterance gets "100". setVolume(-5) leads to "0" being sent, and setPitch(65) sends "65" unchanged.

The voice name needs its own guard. A null VOICE_NAME, or an empty one on the cloud engine, would most likely give no usable voice. So setVoicer falls back to DEFAULT_VOICER when the argument is null or blank after trimming, and otherwise stores the name as given. That gives a caller an easy way back to the default voice by passing null. I do not try to validate voice names against a list, because the set of available cloud voices belongs to the service and could change.

The local branch stays as it is. It still sets an empty VOICE_NAME and no speed, pitch or volume, and the existing comment about volume being set only for the cloud engine remains true. The new settings are therefore cloud-only, and I say so in the field comment and the header. mEngineType is fixed to the cloud type in this class, so in practice the new settings always apply. Still, changing the local branch's behaviour is not part of this task.

Several comments need updating so they stay accurate. The file header now mentions that voice, speed, pitch and volume can be changed and take effect from the next utterance. The mEngineType comment now refers to the configured cloud voice, speed, pitch and volume instead of implying fixed ones. The comment block above the volume call in setParam still holds as written. The init Javadoc gains the sentence about when settings apply.

Threading deserves a brief thought. The fields are plain ints and a String on a singleton, just like textSpeechInterface and voicer already are. The setters are most likely called from the main thread, the same thread that calls init. I do not add synchronisation, which would be out of step with the rest of the class and is not needed for this use.

A test should first check that the defaults are unchanged, ideally by checking what setParam passes for speed, pitch and volume on a fresh instance, if the synthesizer can be observed in Robolectric. It should then check clamping at both ends, for example 120 becoming 100 and -5 becoming 0, with 0 and 100 passing through. It should also check that setVoicer(null) and setVoicer("  ") restore "xiaoyan". Because the instance is a shared singleton, such a test must reset the values it changes so that later tests, like the existing one that speaks "您有新的订单", still hear the default voice.

@@ -1,8 +1,10 @@
 /*
  * Speaks text aloud through the iFlytek speech synthesizer, held by one shared instance. On first
  * use, init creates the synthesizer and starts speaking only after the SDK reports a successful
- * setup. Later calls reuse the synthesizer and reapply the parameters before each utterance. A
- * listener registered through onTextComplete hears when speech ends without error, and the pause,
+ * setup. Later calls reuse the synthesizer and reapply the parameters before each utterance. The
+ * cloud voice, speed, pitch and volume can be changed through setters and take effect from the
+ * next utterance. A listener registered through onTextComplete hears when speech ends without
+ * error, and the pause,
  * resume and stop methods do nothing until the synthesizer exists.
  */
 package com.pelletia.cn.util;
@@ -26,13 +28,24 @@
      */
     private static TextSpeechUtil util;
     private SpeechSynthesizer synthesizer;
-    private String voicer = "xiaoyan";
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 80;
+    private String voicer = DEFAULT_VOICER;
+    /**
+     * Cloud speed, pitch and volume, each kept within 0 to 100 by their setters and sent to the
+     * synthesizer by setParam before every utterance.
+     */
+    private int mSpeed = DEFAULT_SPEED;
+    private int mPitch = DEFAULT_PITCH;
+    private int mVolume = DEFAULT_VOLUME;
     private ITextSpeechInterface textSpeechInterface;
     private int mPerscentForBuffering = 0;
     private int mPerscentForPlaying = 0;
     /**
-     * Picks the branch in setParam; with the cloud value set here, the cloud voice, speed, pitch
-     * and volume are used.
+     * Picks the branch in setParam; with the cloud value set here, the configured cloud voice,
+     * speed, pitch and volume are used.
      */
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     /**
@@ -54,7 +67,8 @@
 
     /**
      * Speaking always waits for a successful setup: on the first call msg is kept by the callback
-     * and spoken only inside onInit.
+     * and spoken only inside onInit. Voice settings are read when speaking starts, so a change
+     * made through the setters applies from the next call, not to speech already under way.
      */
     public void init(final Context context, final String msg) {
         if (isInit) {
@@ -86,6 +100,38 @@
         this.textSpeechInterface = textSpeechInterface;
     }
 
+    /**
+     * Chooses the cloud voice; null or a blank name goes back to the default voice.
+     */
+    public void setVoicer(String voicer) {
+        this.voicer = (voicer == null || voicer.trim().isEmpty()) ? DEFAULT_VOICER : voicer;
+    }
+
+    /**
+     * Sets the speaking speed; values outside 0 to 100 are clamped.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+    }
+
+    /**
+     * Sets the speaking pitch; values outside 0 to 100 are clamped.
+     */
+    public void setPitch(int pitch) {
+        mPitch = clampPercent(pitch);
+    }
+
+    /**
+     * Sets the speaking volume; values outside 0 to 100 are clamped.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampPercent(volume);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void speechRestart() {
         if (synthesizer != null) {
             synthesizer.resumeSpeaking();
@@ -159,12 +205,12 @@
             // 设置在线合成发音人
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voicer);
             //设置合成语速
-            synthesizer.setParameter(SpeechConstant.SPEED, "50");
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(mSpeed));
             //设置合成音调
-            synthesizer.setParameter(SpeechConstant.PITCH, "50");
+            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(mPitch));
             // Volume is set only for the cloud engine; the local branch keeps whatever the cleared
             // parameters leave.
-            synthesizer.setParameter(SpeechConstant.VOLUME, "80");
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(mVolume));
         } else {
             // Reached only when mEngineType is not the cloud type.
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
